The A–Z list groups rows by their raw first character, which breaks on the German content this app carries. A title such as "Äpfel" gets its own "Ä" header instead of sitting under "A", and tapping "A" in the sidebar never reaches it. Titles with a leading space get a blank header. Under a Turkish device locale, titles starting with "i" miss the "I" jump. If the sort puts umlauts after "Z", the letter headers fall out of order. Each title should sit under its plain letter, with accents and case ignored, and each letter should appear exactly once. Rows that start with a digit, a symbol or nothing belong under one "#" section at the top.

Today the adapter works out a row's initial by taking the text of the ItemTextField value, upper-casing it with the default locale and taking its first character. An empty text gives a space. That one character drives four things. It decides whether a row gets a header, because a header appears when the initial differs from the row above. It is the header's label. It is what getPositionForSection compares against the character code the sidebar passes, and what getSectionForPosition returns.

The weakness is that the raw first character is not the letter a reader thinks of. The sidebar passes upper-case letters, and the method's own comment promises that 'B' finds rows starting with "B" or "b". For "Äpfel" the initial is 'Ä'. No sidebar letter equals that, so the row can only be reached by scrolling. It also gets a header of its own. For " Birne" with a leading space the initial is ' ', so the header is blank and the row is unreachable from the sidebar. For "123 Bar" the header reads "1".

The locale adds a quieter problem. String.toUpperCase() without an argument follows the device locale. Under Turkish, "istanbul" upper-cases to a dotted capital I. That character is not 'I', so the jump for 'I' skips the row.

Order is the part that worries me most. The rows come from JsonUtils.sort with the text field as key. I have not checked how that sort treats umlauts, but if it compares plainly, "Äpfel" lands after "Zitrone". Take the rows "Apfel", "Banane", "Zitrone" and "Äpfel" in that sorted order. The current code shows headers A, B, Z, Ä, and tapping 'A' jumps to position 0, which only covers "Apfel".

Simply folding the initial does not fix that case. The header test only looks at the row above, so a folded 'A' on "Äpfel" would produce a second "A" header after the Z section. So the fix has two parts. First, compute a folded initial. Second, regroup the sorted rows so all rows with the same folded initial are contiguous and the groups run in letter order.

For folding I decompose the trimmed text with Normalizer in NFD form. That splits "Ä" into 'A' plus a combining diaeresis, so the first char is the base letter. I then upper-case that single char with Character.toUpperCase(char), which does not depend on the locale. That maps 'i' and dotless 'ı' to 'I', and 'ä' to 'A' after decomposition. Anything that is not 'A' to 'Z' after this becomes '#': digits, punctuation, an empty or blank text, and letters outside the Latin alphabet such as 'ß'. The sidebar only knows letters, and one catch-all section is easier to reach than a scatter of odd single-character headers.

For regrouping I walk the sorted array once in the constructor. Each element goes into a TreeMap keyed by its folded initial, holding a new JsonArray per key. The values are then concatenated into the array the adapter keeps. Because rows are appended in the order the sort produced, the order inside each letter stays exactly what JsonUtils.sort gave. Only the placement of groups changes. '#' is code 0x23, below 'A' at 0x41, so the catch-all group naturally comes first in the TreeMap.

One alternative the code suggests is to fix the order inside JsonUtils.sort, for example with a Collator. That helper is shared and lives elsewhere. Its other callers may depend on its current order, and a collator still would not fold a leading space or map digits to one section. Another alternative is to show a header only on the first row of each initial anywhere in the list. That needs a scan per getView, and it still leaves the Ä rows cut off from the A section visually. Grouping once in the constructor keeps getView and getPositionForSection as simple as they are.

The helper that folds a string is static and takes the text, because the grouping pass runs over the sorted array before the field holds it. The existing initial(position) becomes a thin call into it, reading from the kept items. getView, getPositionForSection and getSectionForPosition all go through initial(position), so header labels, jumps and section numbers all use the same folded value. Click handling reads the GUID from items at the same position, and the grouped array is what items holds, so a tap still opens the row the user sees.

Here is how the example comes out afterwards. "Apfel", "Banane", "Zitrone", "Äpfel" become "Apfel", "Äpfel", "Banane", "Zitrone", with headers A, B and Z. getPositionForSection('A') returns 0, and 'Z' returns 3. Suppose the sort already placed "Äpfel" second. The result is the same list, and only the extra "Ä" header goes away. A second example is " Birne", "123 Bar", "Apfel" in some sorted order. It becomes "123 Bar" under "#", then "Apfel" under A, then " Birne" under B. A jump to 'B' now lands on " Birne", where before it returned -1.

These are the edge cases I want to be sure of. An empty array produces an empty TreeMap and an empty result, so getCount is still 0. getPositionForSection still returns -1 for a letter with no rows, as documented, and '#' finds the catch-all rows if the sidebar ever passes it. getSectionForPosition now returns '#' rather than a space for rows with empty text. The only caller builds the adapter with a feature name and sets it on the list. It gets the same type and the same NoDataException behaviour, since the fetch and sort calls are unchanged and the grouping only runs on their result. Elements are added by reference into the new arrays, so nothing is copied or mutated.

The comments need to follow. The class comment says a header appears above the first row of each initial. I extend it to say the initial is folded and rows are grouped, so each letter has exactly one header. The comment in getView stays true, and I add that the grouping makes it one header per initial. The getPositionForSection comment gains the accent and '#' cases. The imports for Normalizer and TreeMap go in a java block after the project imports.

A test should build an adapter over "Apfel", "Zitrone", "Äpfel", "banane", " Birne" and "42". It should check these things. The row order is "42", "Apfel", "Äpfel", "banane", " Birne", "Zitrone". getPositionForSection gives 1 for 'A', 3 for 'B', 5 for 'Z' and -1 for 'C'. getSectionForPosition of row 0 is '#'. Headers are visible exactly at positions 0, 1, 3 and 5. A further case should set the default locale to Turkish and confirm that "istanbul" still answers 'I'.

@@ -22,9 +22,15 @@
 import de.rennemex.mlfbase.utility.JsonUtils;
 import de.rennemex.mlfbase.utility.PEConfigReader;
 
+import java.text.Normalizer;
+import java.util.TreeMap;
+
 /**
- * The A-Z list of one IndexedList_Details feature, sorted by the ItemTextField value. A letter
- * header appears above the first row of each initial, and the sidebar jumps to that row through
+ * The A-Z list of one IndexedList_Details feature, sorted by the ItemTextField value. The initial
+ * of a row is its first non-blank letter without accents and in upper case ("Äpfel" counts as 'A');
+ * rows not starting with a letter count as '#'. The rows are grouped by that initial, '#' first and
+ * then 'A' to 'Z', keeping the sorted order within each group, so every initial has exactly one
+ * letter header above its first row, and the sidebar jumps to that row through
  * getPositionForSection. A tap opens the article's detail, looked up there by its GUID.
  */
 public class IndexListDetailsListAdapter extends BaseAdapter implements SectionIndexer {
@@ -37,7 +43,7 @@
 	 */
 	public IndexListDetailsListAdapter(String featureName) throws NoDataException {
 		this.featureName = featureName;
-		items = JsonUtils.sort(CacheUtil.getFeature(Feature.IndexedList_Details, featureName), textField());
+		items = groupByInitial(JsonUtils.sort(CacheUtil.getFeature(Feature.IndexedList_Details, featureName), textField()));
 	}
 
 	private String textField() {
@@ -45,8 +51,46 @@
 	}
 
 	private char initial(int position) {
-		String txt = JsonUtils.getString(items, position, textField(), "");
-		return txt.isEmpty() ? ' ' : txt.toUpperCase().charAt(0);
+		return initialOf(JsonUtils.getString(items, position, textField(), ""));
+	}
+
+	/**
+	 * The upper-case letter 'A' to 'Z' a text is listed under, ignoring leading blanks and accents
+	 * and independent of the device locale; '#' for a text that does not start with such a letter.
+	 */
+	private static char initialOf(String txt) {
+		String folded = Normalizer.normalize(txt.trim(), Normalizer.Form.NFD);
+		if (folded.isEmpty()) {
+			return '#';
+		}
+		char c = Character.toUpperCase(folded.charAt(0));
+		return c >= 'A' && c <= 'Z' ? c : '#';
+	}
+
+	/**
+	 * Puts the rows with the same initial next to each other, '#' first and then 'A' to 'Z', keeping
+	 * the order of the given array within each initial, so that no initial is split in two.
+	 */
+	private JsonArray groupByInitial(JsonArray sorted) {
+		String field = textField();
+		TreeMap<Character, JsonArray> groups = new TreeMap<Character, JsonArray>();
+		for (int i = 0; i < sorted.size(); i++) {
+			char initial = initialOf(JsonUtils.getString(sorted, i, field, ""));
+			JsonArray group = groups.get(initial);
+			if (group == null) {
+				group = new JsonArray();
+				groups.put(initial, group);
+			}
+			group.add(sorted.get(i));
+		}
+
+		JsonArray grouped = new JsonArray();
+		for (JsonArray group : groups.values()) {
+			for (int i = 0; i < group.size(); i++) {
+				grouped.add(group.get(i));
+			}
+		}
+		return grouped;
 	}
 
 	public static class ViewHolder {
@@ -91,6 +135,7 @@
 		holder.textView.setText(JsonUtils.getString(items, position, textField(), ""));
 
 		// A header for the first row and for each row whose initial differs from the row above.
+		// As the rows are grouped by initial, that is exactly one header per initial.
 		if (position == 0 || initial(position) != initial(position - 1)) {
 			holder.header.setBackgroundColor(PEConfigReader.getAppModule().getColorAsInt("ListSectionBackgroundColor"));
 			TextView sectionText = (TextView) holder.header.findViewById(R.id.sectionTextView);
@@ -126,7 +171,8 @@
 
 	/**
 	 * The section is the character code of an upper-case letter, as the sidebar passes it: 'B'
-	 * gives the first row starting with "B" or "b", and -1 when no row does.
+	 * gives the first row starting with "B" or "b", 'A' also finds rows starting with "Ä" or "á",
+	 * '#' finds the rows not starting with a letter, and -1 when no row does.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
